In the landscape toolbar, once a task is scored, the score replaces the full score, so a marker can no longer tell what it is out of. Long-pressing a displayed score should show the full score, with the visible text and colours left unchanged.

Both score setters receive the full score as defaultValue but use it only when there is no score yet. With a display score of "6" and a defaultValue of "10", the present code paints a red 6 and ignores the 10. With no score, it paints the grey text built from mGradeFullScoreFormat and "10". So the full score disappears as soon as a score exists, which is when a marker checking their work wants to compare the two.

I considered appending the full score to the red text, but that text goes through ScoreFormatter.setScoreText, and other code probably reads the number back from the view. A longer string could disturb that and would take more room in a toolbar. A tooltip leaves the text alone, and appcompat, which this class already uses for its widgets, offers TooltipCompat for it. The tip reuses mGradeFullScoreFormat, so its wording matches the grey text and no new string is needed.

The tip has to follow the state of the view. If a scored task is followed by an unscored one, a leftover tip would give the previous task's full score, so the grey branch clears it in both setters. That branch needs no tip anyway, because its text already is the full score. A scored task may also arrive with a null or empty defaultValue; formatting that would put a meaningless value in the tip, so in that case the tip is removed instead. One private helper serves both setters, which keeps the two task types consistent.

After the change, "6" with "10" still shows the red 6, and a long press brings up the full-score text for 10; "6" with null shows the red 6 and no tip. One side effect is that the score view now responds to long presses, and to hovering with a pointer. A test should pin down the tip for a scored task of each type, its absence with an empty full score, and its removal when an unscored task follows a scored one.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -166,9 +167,11 @@
         if (!AppUtils.isNull(entity) && !TextUtils.isEmpty(ScoreFormatter.getTaskDisplayScore(entity))) {
             answerFraction.setTextColor(AppUtils.getColor(R.color.colorRed_10));
             ScoreFormatter.setScoreText(answerFraction, ScoreFormatter.getTaskDisplayScore(entity));
+            setFullScoreTip(defaultValue);
         } else {
             answerFraction.setTextColor(AppUtils.getColor(R.color.colorGray));
             answerFraction.setText(String.format(mGradeFullScoreFormat, defaultValue));
+            setFullScoreTip(null);
         }
     }
 
@@ -177,10 +180,24 @@
         if (!AppUtils.isNull(entity) && !TextUtils.isEmpty(ScoreUtils.getScoreTip(entity))) {
             answerFraction.setTextColor(AppUtils.getColor(R.color.colorRed_10));
             ScoreFormatter.setScoreText(answerFraction, ScoreUtils.getScoreTip(entity));
+            setFullScoreTip(defaultValue);
         } else {
             answerFraction.setTextColor(AppUtils.getColor(R.color.colorGray));
             answerFraction.setText(String.format(mGradeFullScoreFormat, defaultValue));
-        }
+            setFullScoreTip(null);
+        }
+    }
+
+    /**
+     * Long-pressing the score shows the full score it is out of. A null or empty value removes the
+     * tip; the grey text needs none, as it already is the full score.
+     */
+    private void setFullScoreTip(String fullScore) {
+        String tip = null;
+        if (!TextUtils.isEmpty(fullScore)) {
+            tip = String.format(mGradeFullScoreFormat, fullScore);
+        }
+        TooltipCompat.setTooltipText(answerFraction, tip);
     }
 
     public void setNameSpanned(Spanned text) {
